Requests built on the authenticated base class always get a single interceptor, the one that signs the call. A subclass that wants its own header or query parameter can only append to that list, which puts its change after signing, or rebuild the list itself. Let a subclass contribute interceptors that sit ahead of the signing one. Requests that contribute nothing must keep today's list.

getRequestInterceptors creates a fresh ArrayList, adds mRequestInterceptor and returns it. That field holds the signature interceptor, so every request of this family gets a list of exactly one element. The method offers no point at which a subclass can take part before the signing step. The natural override, calling super and then add, places the new interceptor at index 1, behind the signature. OkHttp runs interceptors in registration order, so if the base request registers them in list order, which is probable but still has to be checked, anything that interceptor changes on the request is changed after signing.

A subclass can already work around this by inserting at index 0 of the returned list, or, if it sits in the same package, by building its own list from the package-private injected field. Both make the subclass responsible for an ordering rule that belongs here, and the second could leave the signature out by mistake. I prefer a small protected hook, getPreSignatureInterceptors, that returns an empty list by default. The base method adds the hook's result first and mRequestInterceptor last. The subclass says what it needs and the base keeps the order. This also matches how the class already lets subclasses opt in: SPGRatesRequest, for one, overrides addLocaleParameter.

Take a subclass that wants to contribute one interceptor, H. Under the present lines, calling super and appending gives [mRequestInterceptor, H]. With the hook returning a list that holds H, the result is [H, mRequestInterceptor]. With H and K returned in that order it is [H, K, mRequestInterceptor]. For a class that does not override the hook, such as SPGBookingRequest as far as I know, addAll receives an empty list and the result is still [mRequestInterceptor]. A subclass that overrides getRequestInterceptors and appends to the super result also gets what it gets today, because the returned list is still a new, mutable ArrayList.

The hook's default is a new ArrayList rather than a shared immutable empty list. That way a class further down the hierarchy can call super, add its own entry and return the result, and no state is shared between requests. I don't filter the hook's result: returning null makes addAll throw a NullPointerException, so the Javadoc states that the list must not be null. I also document that the hook is called each time the list is built, since an override that creates interceptors there yields new instances on every call. On the response side the order is reversed, so a contributed interceptor sees the response after the signature interceptor has passed it back.

A test should pin down the order more than the contents. One stub subclass without an override should yield a list of size one holding the injected interceptor. Another returning two interceptors should yield three elements, with those two in their given order and the injected one last. A third check, that two successive calls return distinct lists, would keep a caller's additions from leaking into the next request.

@@ -64,10 +64,17 @@
     return ServiceEndpoints.get(ServiceEndpoints.PARTNER_API, "https://api.partner-hotels.example");
   }
 
+  /**
+   * Returns a new list holding the interceptors from getPreSignatureInterceptors, in their given
+   * order, followed by the signature interceptor.
+   */
   @Override
   public List<Interceptor> getRequestInterceptors() {
     List<Interceptor> interceptors = new ArrayList<>();
 
+    // The signature interceptor is added last, so that it receives the request with whatever the
+    // subclass interceptors have changed on it.
+    interceptors.addAll(getPreSignatureInterceptors());
     interceptors.add(mRequestInterceptor);
 
     return interceptors;
@@ -124,6 +131,20 @@
   }
 
   /**
+   * Returns the interceptors that shall be placed ahead of the signature interceptor. Subclasses
+   * override this to add headers or query parameters before the request is signed. The default is
+   * an empty list, which leaves the signature interceptor as the only one.
+   *
+   * This is called each time the interceptor list is built. The returned list is a new one, so an
+   * override may add to the result of the super call.
+   *
+   * @return the interceptors in the order they shall run, never null
+   */
+  protected List<Interceptor> getPreSignatureInterceptors() {
+    return new ArrayList<>();
+  }
+
+  /**
    * True when the flag named below is not enabled, and false when it is.
    */
   protected boolean isValhallaKillSwitchOff() {
